When the reader opens, whether the page background counts as light is decided in two places, and the status bar icon decision also goes through a fallback variable that is false on every path, inside a nested API-level check. Please make this a single decision that is easy to read, so the bar style and the icon appearance cannot drift apart. What appears on any device must stay the same.

The window setup asks the same question twice. Before choosing barStyle it compares the luminance of the palette background with 0.5F, and later, when it calls setLightStatusBars, it fetches the background and makes the same comparison again. The two answers belong together: one picks the BarColor style, the other picks the status bar appearance on top of it. If someone tunes the threshold in one place only, a mid-tone background could end up with a Light bar style and the wrong icon colour.

The second spot is also harder to read than it needs to be. lightFallback is declared without a value, set to false in each of the four branches that build the controller, and then used as the false arm of a ternary. It carries no information, and a comment is needed just to say so. The branches are tangled too: the check goes from VANILLA_ICE_CREAM to "below R", nests the O check inside that, and leaves R up to VANILLA_ICE_CREAM for the final else, although the comment above lists the ranges from newest to oldest.

I'll compute the comparison once into a local boolean, lightBackground, just before barStyle is chosen, and use it in both places. With that, lightFallback and the ternary can go, and the controller choice becomes a flat chain in the order the comment already describes. I considered only removing lightFallback and leaving the second luminance call, but that keeps the part that can drift. A helper method for choosing the controller would also work, yet it has one use and the flat chain is short enough to stay inline. The two branches that build a plain WindowInsetsHelper must stay separate, because one passes 1 and the other 0.

Take API 33 with a background luminance of 0.8. Today the first check fails, the "below R" check fails, the last else builds WindowInsetsHelper with 1, and setLightStatusBars receives true. In the flat chain the R check matches, builds the same helper with 1, and lightBackground is true. Take API 28 with luminance exactly 0.5. Today the nested O branch builds WindowInsetsHelperApi26 with 0, and since 0.5 is not above 0.5F the call receives lightFallback, which is false. Afterwards the O check matches, the same helper is built, and lightBackground is false; barStyle is the Dark one in both versions.

The one thing that differs is that the background is read once instead of twice. That matters only if the palette could change between the two reads during onCreate, which is probably not the case for a palette held in a local variable, and a single read would be the more consistent result anyway. Callers that use createIntent or companionValue are unaffected. A test should pin the boundaries: levels 25, 26, 29, 30, 34 and 35 for the helper choice, and luminance at and just above 0.5 for the bar style and icon appearance agreeing.

@@ -245,10 +245,13 @@
          // The palette is read through a new ReaderPreferences only after applyThemeStyle has run.
          ActivityFinder.applyThemeStyle(readerPreferences, themeStyle, systemDark);
          ReaderPalette palette = new ReaderPreferences(this).getPalette();
+         // A background counts as light when its luminance is above 0.5. The bar style here and the
+         // status bar appearance set on the window below both follow this one answer.
+         boolean lightBackground = ColorUtils.luminance(palette.getBackground().value) > 0.5F;
          SystemBarStyle barStyle;
-         // A background with luminance above 0.5 gets the BarColor.Light style, and one at or
-         // below it gets the BarColor.Dark style; the same style goes to both bars.
-         if (ColorUtils.luminance(palette.getBackground().value) > 0.5F) {
+         // A light background gets the BarColor.Light style, and any other gets the BarColor.Dark
+         // style; the same style goes to both bars.
+         if (lightBackground) {
             barStyle = new SystemBarStyle(0, 0, 1, BarColor.Light);
          } else {
             barStyle = new SystemBarStyle(0, 0, 2, BarColor.Dark);
@@ -316,30 +319,21 @@
 
             InsetsCompat insets = new InsetsCompat(decorView);
             int controllerSdk = Build.VERSION.SDK_INT;
-            boolean lightFallback;
             WindowInsetsHelper controller;
             // The helper is chosen by API level: 35 and up use WindowInsetsHelperApi35, 30 to 34
             // use WindowInsetsHelper with 1, 26 to 29 use WindowInsetsHelperApi26, and older
             // levels use WindowInsetsHelper with 0.
             if (controllerSdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                controller = new WindowInsetsHelperApi35(window, insets, 1);
-               lightFallback = false;
-            } else if (controllerSdk < Build.VERSION_CODES.R) {
-               if (controllerSdk >= Build.VERSION_CODES.O) {
-                  lightFallback = false;
-                  controller = new WindowInsetsHelperApi26(window, insets, 0);
-               } else {
-                  lightFallback = false;
-                  controller = new WindowInsetsHelper(window, insets, 0);
-               }
+            } else if (controllerSdk >= Build.VERSION_CODES.R) {
+               controller = new WindowInsetsHelper(window, insets, 1);
+            } else if (controllerSdk >= Build.VERSION_CODES.O) {
+               controller = new WindowInsetsHelperApi26(window, insets, 0);
             } else {
-               controller = new WindowInsetsHelper(window, insets, 1);
-               lightFallback = false;
-            }
-
-            // lightFallback is false on every path above, so this passes true only when the
-            // background luminance is above 0.5, the same test as the bar style.
-            controller.setLightStatusBars(ColorUtils.luminance(palette.getBackground().value) > 0.5F ? true : lightFallback);
+               controller = new WindowInsetsHelper(window, insets, 0);
+            }
+
+            controller.setLightStatusBars(lightBackground);
             // legacy flags: layout stable + fullscreen layout, plus fullscreen and sticky immersive when the status bar is hidden
             int baseFlags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
             // The visible case clears the fullscreen flag.
